When fetching the IR box configuration files times out, the prompt asks "是否重新拉取配置文件？". Answering "是" only restarts the 15-second countdown and never asks the server for the files again, so the retry is bound to expire once more. It should really re-request the files.

After a mode is added or deleted, the event handlers start `mCountDownTimer` and send one `CreateFile` request per stored IR box. When the countdown finishes, `onFinish` shows a dialog offering to fetch the config files again. Its positive button dismisses the dialog, cancels the timer and starts it again, and that is all it does. No `CreateFile` call follows. The progress dialog ticks down for another 15 seconds and then the same failure prompt comes back. The retry option promises something it does not do.

I will add a private helper to the activity. It reads `DbUtil.getBoxesIR()`, restarts the countdown, and sends one `CreateFile` per box, using the loop index as the third `CreateFileParams` argument and passing `mProgressDialog`, just as the event handlers do. The retry button will call this helper instead of only cycling the timer. The helper does cancel then start, so a countdown that is still running begins the full 15 seconds again. That keeps what the old retry comment describes.

I considered pointing the two event handlers at the helper as well, because their loops are nearly identical. I am leaving them alone so this change stays limited to the retry path. Their start and loop order also differ slightly from each other.

One edge case is the box list becoming empty between the failure and the retry. Today the retry would still restart the timer and fail again with nothing pending. With the helper, no boxes means no countdown and no requests, so no pointless progress dialog appears. The "否" button stays as it is.

For example, with two boxes stored and a timed-out fetch, pressing "是" today gives a fresh 15-second countdown and zero requests. With the new code it gives two `CreateFile` requests, with indexes 0 and 1, and a fresh countdown. A test should check that a retry with stored boxes sends one request per box, and that a retry with no boxes starts no countdown.

@@ -177,10 +177,9 @@
                             .setMessage("是否重新拉取配置文件？")
                             .setPositiveButton("是", (dialog, which) -> {
                                 dialog.dismiss();
-                                // Cancelling before start makes the retry restart the full 15
+                                // Re-sends the config-file requests and restarts the full 15
                                 // seconds, even if a countdown is still running.
-                                mCountDownTimer.cancel();
-                                mCountDownTimer.start();
+                                requestBoxConfigFiles();
                             }).setNegativeButton("否", (dialog, which) -> dialog.dismiss())
                             .create();
                 }
@@ -460,6 +459,23 @@
     @Override
     public void home() {
         finish();
+    }
+
+    /**
+     * 重新拉取配置文件：重启倒计时并为每个红外盒子重新请求配置文件，没有盒子时什么也不做
+     */
+    private void requestBoxConfigFiles() {
+        List<BoxIRModel> boxes = DbUtil.getBoxesIR();
+        if (boxes == null || boxes.size() == 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+        for (int i = 0; i < boxes.size(); i++) {
+            CreateFileParams createFileParams = new CreateFileParams(boxes.get(i).getEqment_id(), boxes.get(i)
+                    .getEqmnumber(), i, null);
+            ServerClient.newInstance().CreateFile(createFileParams, mProgressDialog);
+        }
     }
 
     /**
